The theme dialog in the theme settings screen applies and saves every theme the moment its button is tapped. Its only button is Done, which just closes it. A user who is trying themes out has no way to back out and return to the theme they had before opening the dialog. The only option is to remember it and tap it again.

The dialog should offer a Cancel choice that puts back the theme stored when the dialog opened, including the entry's summary. Done and the theme buttons should behave as they do now, and nothing new should be counted as a theme choice.

Right now `changeTheme` builds a dialog from the `select_theme` layout. Each of the five buttons records its name in `mThemeSet`, shows its own marker and calls `changeSkin`. `changeSkin` saves the name under "theme_select", calls `Utils.selectTheme(mContext)`, sets the entry's summary and tracks a "CHOOSE_THEME" event. Because of this, every tap is final. The single positive button, Done, only calls `dialog.cancel()`. The dialog is built for live preview, but it has no undo.

The theme that was in force when the dialog opened is already read. `changeTheme` fetches `theme` from `mSharePref.getSettingsStringDefault("theme_select", Utils.sThemeAvaliable[0])` to place the first marker. I can make that local `final` and let a new negative button close over it. `mThemeSet` cannot serve as the remembered value. It is reset to the first theme on every open, and each tap overwrites it, so it holds the original choice only by coincidence.

I plan to add a negative button labelled with the platform's `android.R.string.cancel`. That avoids adding a string resource to this change. When Cancel is pressed, the handler reads the currently stored theme again. If that differs from `theme`, it restores `theme`. Then it closes the dialog. If nothing was tapped, or the user tapped back to the original, the stored value already matches and nothing is saved or reapplied. This matters because `Utils.selectTheme` probably has visible effects on the current activity, and running it for no change would be wasteful.

For the restore itself, I could set `mThemeSet = theme` and call `changeSkin()`. That would also fire the "THEMECHANGE"/"CHOOSE_THEME" event, which would count an undo as a fresh choice. So I will move the save, `selectTheme` and summary steps of `changeSkin` into a private helper that takes the theme name. `changeSkin` keeps calling it with `mThemeSet` and keeps its event, in the same order as before. Cancel calls only the helper. The comment about saving under the key that `changeTheme` reads moves with the save into the helper, and I will extend the header comment to describe Cancel.

Here are two examples. Say the stored theme is `Utils.sThemeAvaliable[1]`, and the user opens the dialog, taps the fourth button, then presses Cancel. Today Cancel does not exist; the fourth tap has saved `Utils.sThemeAvaliable[3]`, and Done leaves it that way. With the new code, Cancel finds `Utils.sThemeAvaliable[3]` stored, which differs from `theme`. It saves `Utils.sThemeAvaliable[1]` again, calls `selectTheme` and sets the summary back to that name. No event is tracked. In the second case, the user opens the dialog and presses Cancel straight away. The stored value equals `theme`, so nothing is written and the dialog just closes.

There are a few edge cases. The existing code guards against `theme` being null, so the Cancel handler does the same and skips the restore in that case. If the stored value matches none of the five names, Cancel restores that exact string, so no stored format changes. I am deliberately leaving a back press or an outside touch as it is now, keeping whatever was tapped, because Done also closes through `dialog.cancel()`. A cancel listener would therefore fire on Done too and undo the user's confirmed choice. Only the explicit Cancel button reverts.

No caller needs to change. The screen's activity still builds the fragment with `new ThemeSettingFragment(this)` and `FRAGMENT_TAG`, and `changeSkin` and `changeTheme` keep their signatures. A test should pin down three things. After tapping a different theme and pressing Cancel, the stored "theme_select" value and the summary equal the value from before the dialog opened. Cancel with no taps writes nothing. Cancel after a tap tracks exactly one event, the tap's own, and nothing for the undo.

@@ -3,7 +3,8 @@
  * dialog's five buttons records its theme name, shows only its own marker view and applies the
  * choice at once through changeSkin, which saves it, calls Utils.selectTheme, updates the entry's
  * summary and logs an event. The Done button only closes the dialog, since every tap has already
- * been saved. The context and SharedPreference come from the one-argument constructor or, when it
+ * been saved. The Cancel button restores the theme that was stored when the dialog opened, without
+ * logging an event. The context and SharedPreference come from the one-argument constructor or, when it
  * was not used, from the activity in onStart, which must run before any dialog opens.
  */
 package mivovik.androidapps.callerinfo.prefs;
@@ -209,7 +210,8 @@
 
         // The first marker shown reflects the saved choice, with the first theme as default; a
         // stored value matching none of the five leaves the markers as the layout defines them.
-        String theme = mSharePref.getSettingsStringDefault("theme_select",Utils.sThemeAvaliable[0]);
+        // This is also the value Cancel puts back.
+        final String theme = mSharePref.getSettingsStringDefault("theme_select",Utils.sThemeAvaliable[0]);
 
         if(null != theme)
         {
@@ -247,6 +249,22 @@
                     }
                 });
 
+        // Cancel puts back the theme that was stored when the dialog opened, undoing any taps made
+        // since; if the stored theme is unchanged it is left alone.
+        themeSetDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String current = mSharePref.getSettingsStringDefault("theme_select",Utils.sThemeAvaliable[0]);
+                        if(null != theme && !theme.equals(current))
+                            applyTheme(theme);
+                        dialog.cancel();
+
+                    }
+                });
+
         themeSetDialogBuilder.create();
 
         // show() creates the dialog from the builder and displays it.
@@ -256,12 +274,21 @@
 
     protected void changeSkin() {
 
+        applyTheme(mThemeSet);
+        IndianCallerApplication.getInstance().trackEvent("THEMECHANGE", "CHOOSE_THEME", "THEME_USED: ");
+    }
+
+    /**
+     * Saves and applies the given theme and shows it as the entry's summary, without logging an
+     * event.
+     */
+    private void applyTheme(String themeName) {
+
         // Saved under the same key that changeTheme reads, so the next dialog opens with this
         // theme marked.
-        mSharePref.saveSettingsString("theme_select", mThemeSet);
+        mSharePref.saveSettingsString("theme_select", themeName);
         Utils.selectTheme(mContext);
-        mThemeChange.setSummary(mThemeSet);
-        IndianCallerApplication.getInstance().trackEvent("THEMECHANGE", "CHOOSE_THEME", "THEME_USED: ");
+        mThemeChange.setSummary(themeName);
     }
 
 }
